The update section of the settings screen never says when the last update check ran. The Latest row shows either "not checked yet" or a version number. It cannot tell a result from a minute ago apart from one that is days old. The card promises a check at most once every six hours, but the user has no way to see whether that is happening or whether it is worth tapping "Check now".

Add a row under Latest that says how long ago the last check ran, in plain words such as "3 hours ago". It should say so while a check is running, and it should cope sensibly when no check has run yet.

The inner part of the panel, kind 0 in `invoke`, reads the `UpdateState` held in `pagerState2` in several places. `getLastCheckedAt()` has exactly one use. It decides whether the Latest row says "not checked yet", which happens when the value is zero or less. Once any check has run, the timestamp is dropped and only the version, or "couldn't reach" plus the source label, reaches the screen. The information is already in the state and simply isn't shown. That is why the row is a small addition rather than a new piece of plumbing.

I want a third `SettingsScreens.DetailRow` directly under Latest, labelled "Last checked", with a short relative age as its value. Placing it there keeps the facts about the check together: the version installed, the version found, and when that finding was made. The existing rows use a 6-unit spacer between them, and I reuse that spacing. For the call itself I copy the Latest row's form: a fixed label, a computed value, an explicitly passed highlight, here false, and the trailing 6, 0. The highlight stays off. In the Latest row it means "a newer version exists", and borrowing it for something like "this is old" would blur that meaning.

The age text comes from a small static helper on the class that takes the timestamp and the current time and returns a phrase. Passing "now" in, instead of reading the clock inside, keeps the helper a pure function, so a test can pin every boundary without controlling the clock. The composable passes `System.currentTimeMillis()`. I assume `lastCheckedAt` is wall-clock epoch milliseconds. That is probably so, since it is a long compared against zero and set when a check finishes, but it should be confirmed where the view model stores it. If it were in seconds, every age would come out far too small.

The helper follows the same first rule as the Latest row: a value of zero or less means no check has run, and the row says "never". Under one minute it says "just now". After that it picks the largest whole unit that fits, days, then hours, then minutes, using `TimeUnit.MILLISECONDS` conversions, which truncate. So 119 minutes reads "1 hour ago", not "2 hours ago". A second tiny helper handles singular and plural so the row never says "1 hours ago". `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

A timestamp in the future is the edge case worth care, for example after the user sets the device clock back. Then `now - lastCheckedAt` is negative, and a negative value is below the one-minute threshold, so it reads "just now" rather than a negative count or garbage. I prefer that to a special branch. The check did happen and, as far as we can tell, recently. Saying "just now" is honest enough, and the next real check overwrites the timestamp anyway.

While a check is running, the row should not show a stale age next to a button that says "Checking…". The branch already reads `viewModel.checking` into `loading` once at the top. The comment there explains that this single value drives the button's label and busy flag so they agree within a pass. I read the same `loading` for the row and show "checking now" while it is true. The row, the label and the busy flag then all switch together in the same pass, and I extend that comment so it stays accurate now that a third consumer exists.

An alternative is to fold the age into the Latest row itself, for example "3.26.0 (3 hours ago)". I reject it for two reasons. The Latest text already has three carefully documented outcomes, and the highlight depends only on `isNewer`. Mixing the age into that string makes the row harder to read and harder to test. It would also hide the age in the "couldn't reach" case, which is exactly when the user most wants to know how old the last successful-looking state is. A separate row keeps each piece of text with one meaning.

Another option is to put the age into the card's checkbox subtitle in kind 1, which already mentions the six-hour interval. That subtitle is visible even when checks are off. Kind 1 also does not read `updateState` today, and I would rather not start. The inner part is only shown while checks are enabled, which is exactly when an age is meaningful.

One limitation I accept knowingly: the age is computed during composition, so it does not tick on its own while the panel sits open. It refreshes whenever this part recomposes. That happens at least whenever `checking` or the update state changes, because both are read here. After tapping "Check now" the row goes from "checking now" to "just now" when the check completes. Adding a timer-driven recomposition would need a coroutine or effect machinery that this file does not use. The occasional stale minute count is not worth that.

Examples with the current lines: if `lastCheckedAt` is 0, the panel shows Installed 3.25.0 and Latest "not checked yet", and nothing more. If a check ran 90 minutes ago and found 3.25.0, it shows Latest "3.25.0" with no hint of when. With the new lines, the first case adds "Last checked: never". The second adds "Last checked: 1 hour ago", because 5,400,000 ms converts to 1 whole hour. A check 26 hours ago reads "1 day ago". While a check is in flight, the row reads "checking now" whatever the timestamp.

Nothing else in the panel changes. The ignored-version block and the install prompt keep their own groups with their own `V`/`p(false)` pairs. The new row is an unconditional call between the Latest row and the ignored-version check, outside any conditional group, so group balance is untouched. The installed-version string still appears in the same four places as before. The new row does not read it, so the comment about those four staying in step remains true.

Tests should target the pure helper. Zero and negative timestamps give "never". A timestamp one second in the future gives "just now". Elapsed times of 59,999 ms and 60,000 ms give "just now" and "1 minute ago". Two hours gives "2 hours ago", 119 minutes gives "1 hour ago", and 25 hours gives "1 day ago". A UI test can check that the row shows "checking now" while `checking` is true and switches to an age once it is false.

The helper is package-private rather than private so such a test in the same package can call it. Nothing outside this class depends on it. The constructors, the `kind` switch and the public fields stay exactly as they are, so the card still builds the inner part the same way.

@@ -24,6 +24,7 @@
 import icons.AppIcons;
 import app.settings.SettingsNavigator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,8 +91,8 @@
         switch (kind) {
             case 0: {
                 NightbellViewModel viewModel = this.viewModel;
-                // This one value drives both the label and the busy flag of the check button, so
-                // the two agree within a pass.
+                // This one value drives the label and the busy flag of the check button and the
+                // "Last checked" row, so all three agree within a pass.
                 u0.g1_2 loading = viewModel.checking;
                 Composer composeScope2 = (Composer) obj2;
                 // Column layout node, inlined from the column composable
@@ -177,6 +178,14 @@
                 // The highlight depends only on isNewer, not on which label was chosen above.
                 boolean latestIsNewer = VersionUtils.isNewer(((UpdateState) pagerState2.getValue()).getLatestVersion(), "3.25.0");
                 SettingsScreens.DetailRow("Latest", latestLabel, latestIsNewer, composeScope2, 6, 0);
+                v.b_2.d(d_2.d(modifier4, 6), composeScope2);
+                // Says how old the result above is. While a check runs it reads "checking now",
+                // from the same loading value as the check button. The age is worked out when
+                // this part composes, so it is refreshed whenever the state or loading changes.
+                String checkedLabel = ((Boolean) loading.getValue()).booleanValue()
+                    ? "checking now"
+                    : describeCheckAge(((UpdateState) pagerState2.getValue()).getLastCheckedAt(), System.currentTimeMillis());
+                SettingsScreens.DetailRow("Last checked", checkedLabel, false, composeScope2, 6, 0);
                 if (!StringsKt.isBlank(((UpdateState) pagerState2.getValue()).getIgnoredVersion())) {
                     // Both branches open a group with their own key, so the p(false) after the if
                     // always has exactly one to close.
@@ -346,4 +355,34 @@
             }
         }
     }
+
+    /**
+     * Describes how long ago the last update check ran, for the "Last checked" row. A lastCheckedAt
+     * of zero or less means no check has run, the same rule the Latest row uses. A time ahead of
+     * now, as after the clock is set back, reads as "just now" rather than a negative age. Whole
+     * units are truncated, so 119 minutes is "1 hour ago".
+     */
+    static String describeCheckAge(long lastCheckedAt, long now) {
+        if (lastCheckedAt <= 0L) {
+            return "never";
+        }
+        long elapsed = now - lastCheckedAt;
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return countAgo(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return countAgo(hours, "hour");
+        }
+        return countAgo(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+    }
+
+    // "1 day ago" but "2 days ago".
+    private static String countAgo(long count, String unit) {
+        return count == 1 ? "1 " + unit + " ago" : count + " " + unit + "s ago";
+    }
 }
